The avatar path for a new webhook bot is documented as an absolute file path, but the parameter object accepts relative paths as given. When passed on to the native layer, a relative path may point to the wrong file or none at all. Resolve relative avatar paths to absolute ones when they are stored, so that `getAvatarPath` and the native call both see the absolute form. Empty and null values stay unchanged.

The `mAvatarPath` field is documented as 头像文件绝对路径, an absolute path. Neither the full constructor nor `setAvatarPath` checks or adjusts what they receive: `mAvatarPath = avatarPath;` and `mAvatarPath = value;` store the string verbatim. The object goes to the native `addWebHookBot`, which probably opens the file by that string. A relative path is then resolved against whatever directory the native process uses, not the Java side's notion of the working directory. On a mobile platform that directory is probably the filesystem root, so a relative avatar path would silently fail to load.

I want to resolve the path once, at the point it is stored, in both entry points that accept it. I can do this with `java.io.File.getAbsolutePath()` from the standard library, behind a small private static helper, so the constructor and the setter share one rule. I prefer this to rejecting relative paths with an exception, because it keeps every call that works today working. I also prefer it to resolving lazily in the getter, because `toString` reads the field directly and would then disagree with the getter. I write `java.io.File` fully qualified, since the file has no imports.

The main edge case is the empty string. The default constructor sets `mAvatarPath = ""` to mean no avatar, and `new File("").getAbsolutePath()` would turn that into the current directory. The helper therefore returns empty and null inputs untouched. An already absolute path comes back unchanged from `getAbsolutePath`. The helper does not remove `..` segments, which is acceptable for opening a file. A caller will notice that `getAvatarPath` now returns the resolved form. Tests should pin down the relative case, the absolute case, the empty and null cases, and that constructor and setter behave the same.

Suppose `user.dir` is `/home/app`. Today `setAvatarPath("avatars/bot.png")` stores and returns `avatars/bot.png`. Afterwards it stores and returns `/home/app/avatars/bot.png`. For `setAvatarPath("/data/bot.png")`, both today and afterwards the value is `/data/bot.png`. For `setAvatarPath("")`, both today and afterwards the value is `""`.

@@ -54,7 +54,8 @@
         mBotTypeId = botTypeId;
         mSessionId = sessionId;
         mInstruction = instruction;
-        mAvatarPath = avatarPath;
+        // Relative avatar paths are resolved here so the native side always receives an absolute path.
+        mAvatarPath = toAbsolutePath(avatarPath);
         // The passed ExtraConfig is kept by reference, so later changes made through the caller's
         // reference show up here.
         mExtraConfig = extraConfig;
@@ -118,8 +119,20 @@
     }
 
     public AddWebHookBotParam setAvatarPath(String value) {
-        mAvatarPath = value;
+        mAvatarPath = toAbsolutePath(value);
         return this;
+    }
+
+    /**
+     * 头像路径需为绝对路径: a relative path is resolved against the Java working directory so the
+     * native side does not resolve it against its own. Empty and null values are kept as given so
+     * the default "no avatar" state is unchanged.
+     */
+    private static String toAbsolutePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        return new java.io.File(path).getAbsolutePath();
     }
 
     public ExtraConfig getExtraConfig() {
